When a coercion is run with parameters naming another device, the coercion file is fetched from that device into the shared temp directory and the coercer then keeps pointing at that copy for good. A second call on the same coercer asks the next device for the temp path instead of the real file. Two fetches of files with the same name overwrite each other, and fetched copies are never cleaned up. Each call should fetch into its own place, use the copy only for that call, and leave nothing behind.

The local branch of the three-argument `coerce` handles the case where the study has no proxy. If `params` is given and its `device` property differs from `DotcomConfig.selfId()`, it builds an `AbsoluteFileResource` for `m_coercionFile` on that device. It fetches the file into `/home/medsrv/tmp` and then overwrites the field with `"/home/medsrv/tmp/" + resource.getFileName()`. The field comment and the inline comment "Later calls on this instance use the fetched copy." both say this is intended, but the consequences are poor.

Take a coercer built with `/data/edit.xml`, with this device being A. A call with `device` B fetches `/data/edit.xml` from B to `/home/medsrv/tmp/edit.xml`, assuming `getFileName` gives the last path component, which is probably so. The field now holds the temp path. A second call with `device` C builds the resource from the mutated field and asks C for `/home/medsrv/tmp/edit.xml`, a file that exists on this device but almost certainly not on C. The fetch fails or returns something unrelated. Even a remote call on the same instance would now send `cCoercionFile` pointing at this device's temp directory. The coercer's identity has silently changed.

The second weakness is the shared directory. Every fetch lands directly in `/home/medsrv/tmp` under the remote file's bare name. Two coercions running at the same time with files of the same name from different devices overwrite each other. One of them then runs `processedit.sh` with the other's edit. Nothing ever deletes the fetched file either, so the directory fills up with coercion files from every remote request.

Mutable instance state is also shared between threads. Two threads using one coercer could interleave the assignment to `m_coercionFile` and the `cmd.add(m_coercionFile)` read. Making the path a per-call local removes that as a side effect.

I want `m_coercionFile` to stay exactly what the constructor was given. The path used for the command becomes a local variable, `coercionFile`, initialised from the field and replaced only by the fetched copy for that one call. I fix the field's javadoc, since "It is replaced by the fetched local copy" becomes false. The comment promising that later calls use the fetched copy goes away with the assignment. The remote branch keeps passing `m_coercionFile` as `cCoercionFile`, and now that is always the original path.

One option the code suggests is to keep fetching into `/home/medsrv/tmp` and just delete the one file afterwards. That would still let two concurrent fetches of `edit.xml` collide before either deletes it. Another is to rename the fetched file, but the name is chosen by `RmiFileTransfer.fetchResource` from the resource, and I only control the target directory. So each fetch gets its own directory. `File.createTempFile("coerce", ".d", base)` gives a unique name under the base, and deleting that file and calling `mkdir` turns it into an empty directory. There is a short gap between the delete and the mkdir. That is acceptable for a temp area owned by this process user, and a failed mkdir is reported as an `IOException`.

The base path stays `/home/medsrv/tmp` but moves into a private static constant, so the literal is not repeated. No setting, protocol or stored format changes. The remote call parameters are untouched, and `processedit.sh` still receives `-s`, `-C` and `-u` in the same order. Only the value after `-C` differs when a fetch happened: `/home/medsrv/tmp/coerceNNNN.d/edit.xml` instead of `/home/medsrv/tmp/edit.xml`.

The fetch itself moves into a private helper that takes the device ID and the target directory. It logs the same two debug messages and returns the local path. After the fetch it checks that the expected file really exists and throws an `IOException` if not. Today a fetch that returns without producing the file lets `processedit.sh` run on a missing path, which then most likely fails with a non-zero exit code. With the check the call returns false a step earlier, through the existing inner `catch (Throwable t)` with `Helper.defaultCatch(t)`. The caller sees false in both cases, so the result does not change. The helper is declared `throws Throwable` because I do not want to assume which checked exceptions `fetchResource` declares. The caller already catches `Throwable`.

Cleanup has to happen on every exit from the local branch. That covers a failed fetch returning false from the inner catch, a non-zero exit code returning `ret`, an exception caught by the outer catch, and the normal `return true`. A `finally` on the outer try covers all of them, since a return inside a try still runs its finally. `fetchDir` starts as null and is assigned before the fetch. If creating the directory throws, nothing is cleaned; if the fetch fails after the directory exists, the empty directory is removed. The removal helper does nothing for null, deletes the files in the directory, then deletes the directory. It logs through `Helper.ERRORLOG("coerce", ...)` when a delete fails, but never throws, so cleanup cannot change the result.

I assume `Helper.runCommandEx` waits for the command to finish, because the code reads the exit code from its result right away. So deleting the copy in the finally cannot pull the file away from a running `processedit.sh`. If the script only read the file lazily in a background job that would matter, but nothing here suggests that.

Callers using the two-argument `coerce` pass no parameters: `params` is null on the local path, so no fetch happens, `fetchDir` stays null and the finally does nothing. Both tests that build a `StudyCoercer` from a local file and call `coerce(session, study)` take exactly that route and get the same result. The lock handling in the two-argument method is untouched.

A caller that deliberately reused an instance after a fetch to avoid refetching will now fetch again on every call. That is the intended price: each call gets the file named by the constructor from the device named by its own parameters. A caller would also notice the fetched file no longer being left in `/home/medsrv/tmp`, and the `-C` argument in the info log line now showing the per-call directory.

A test should pin down that, after a fetching call, the field still holds the constructor's path. It should check that a second call with another device asks that device for the original path. It should check that no `coerce*.d` directory remains under the base after success, after a failing exit code, and after a failed fetch. One more case should run two coercions with equally named files from different devices and check that each command line gets its own directory.

@@ -16,6 +16,7 @@
 import mellevex.util.RunCommandResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -28,10 +29,16 @@
 public class StudyCoercer
 {
     /**
-     * Coercion file path. It is replaced by the fetched local copy after a fetch from another
-     * device.
+     * Coercion file path as given to the constructor. A copy fetched from another device is
+     * used for that one call only and never replaces this path.
      */
     String m_coercionFile;
+
+    /**
+     * Directory under which each fetch from another device gets its own directory, which is
+     * removed again once the coercion is done.
+     */
+    private static final String FETCH_BASE_DIR = "/home/medsrv/tmp";
     
 
     public StudyCoercer(String coercionFile)
@@ -90,6 +97,8 @@
 
     /**
      * Coerces on the proxy device when the study has one, otherwise locally with processedit.sh.
+     * When params name another device, the coercion file is fetched from it into a directory of
+     * its own that is removed after processedit.sh has run.
      */
     public boolean coerce(IMSession session, String studyUID, Properties params) throws IMException, SQLException
     {
@@ -121,6 +130,10 @@
         else
         {
             boolean ret = false;
+            // Path handed to processedit.sh for this call only; a fetched copy never replaces
+            // m_coercionFile.
+            String coercionFile = m_coercionFile;
+            File fetchDir = null;
             try
 	    {
                 Vector cmd = new Vector();
@@ -132,14 +145,10 @@
 		    {
 		        try 
 		        {
-                            Helper.DEBUG("Fetch attachments from " + deviceID);
-                            FileResource.DeviceIdResolver deviceResolver = new FileResource.DeviceIdResolver(deviceID);
-                            FileResource resource = new FileResource.AbsoluteFileResource(m_coercionFile,
-                                                                                          deviceResolver);
-                            RmiFileTransfer.fetchResource(resource, false, new File("/home/medsrv/tmp"));
-                            // Later calls on this instance use the fetched copy.
-                            m_coercionFile = "/home/medsrv/tmp/" + resource.getFileName();
-                            Helper.DEBUG("File fetched to " + m_coercionFile);
+                            // The directory is known before the fetch so that it is removed
+                            // even when the fetch fails.
+                            fetchDir = createFetchDir();
+                            coercionFile = fetchCoercionFile(deviceID, fetchDir);
                         }
                         catch (Throwable t)
                         {
@@ -152,7 +161,7 @@
                 cmd.add("-s");
                 cmd.add(studyUID);
                 cmd.add("-C");
-                cmd.add(m_coercionFile);
+                cmd.add(coercionFile);
                 cmd.add("-u");
                 cmd.add(session.regID);
                 RunCommandResult r = Helper.runCommandEx((String[])cmd.toArray(new String[0]), null);
@@ -176,7 +185,70 @@
                 Helper.ERRORLOG("coerce", Helper.throwable2String(t));
                 return ret;
             }
+            finally
+            {
+                // The fetched copy belongs to this call only.
+                removeFetchDir(fetchDir);
+            }
 	    return true;
         }
     }
+
+    /**
+     * Creates an empty directory of its own under FETCH_BASE_DIR for one fetch.
+     */
+    private static File createFetchDir() throws IOException
+    {
+        File dir = File.createTempFile("coerce", ".d", new File(FETCH_BASE_DIR));
+        if (!dir.delete() || !dir.mkdir())
+        {
+            throw new IOException("Could not create fetch directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Fetches the coercion file from the given device into fetchDir and returns the local path.
+     */
+    private String fetchCoercionFile(String deviceID, File fetchDir) throws Throwable
+    {
+        Helper.DEBUG("Fetch attachments from " + deviceID);
+        FileResource.DeviceIdResolver deviceResolver = new FileResource.DeviceIdResolver(deviceID);
+        FileResource resource = new FileResource.AbsoluteFileResource(m_coercionFile,
+                                                                      deviceResolver);
+        RmiFileTransfer.fetchResource(resource, false, fetchDir);
+        File fetched = new File(fetchDir, resource.getFileName());
+        if (!fetched.isFile())
+        {
+            throw new IOException("Fetched coercion file " + fetched.getPath() + " not found");
+        }
+        Helper.DEBUG("File fetched to " + fetched.getPath());
+        return fetched.getPath();
+    }
+
+    /**
+     * Removes a fetch directory and the files in it. Failures are logged, never thrown.
+     */
+    private static void removeFetchDir(File dir)
+    {
+        if (dir == null)
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (!files[i].delete())
+                {
+                    Helper.ERRORLOG("coerce", "Could not delete fetched file " + files[i].getPath());
+                }
+            }
+        }
+        if (!dir.delete())
+        {
+            Helper.ERRORLOG("coerce", "Could not delete fetch directory " + dir.getPath());
+        }
+    }
 }
